Short-video playback does more work per event than it needs to. The progress callback fires many times a second, yet it writes the watched position into the current video on every call, even though that value changes only once per whole second. The play permission check and the network-change handler also query the system's connectivity state when the controller's network confirmation already decides the outcome, and the network-change handler asks whether the network is connected twice. The playback path should skip this redundant work. What is allowed to play, what gets paused and the stored watch progress must all stay exactly as they are today.

The busiest method in this view is onPlayCallBackProgress. The player calls it for every progress tick. After calling the superclass it converts currPosition to whole seconds and calls courseVideo.setWatch_progress with the result. Player progress callbacks usually arrive several times per second, so most of these calls write the same integer the previous call wrote. The class header even says watch progress is written on every progress callback. That is the main cost I want to remove. The method also reads the courseVideo field twice per tick, once for the null check and once for the write.

I want to keep the last whole-second value written, along with the video it was written to, and skip the setter when both match. With callbacks at 125400, 125650 and 125900 ms, the current code calls setWatch_progress(125) three times. The new code calls it once, on the first tick, and returns early on the other two. A backward seek from 125900 to 30000 gives second 30. That differs from the cached 125, so the setter runs and the stored value follows the seek, as it does today.

I also considered resetting the cache in setData or playCurrent. I compare the video reference instead, which covers every way courseVideo can change, with no extra reset points. When setData swaps in a new CourseVideo, the first callback sees a different reference and writes even if the second happens to match. Replaying the same video from offset 0 gives second 0, which differs from whatever was cached unless it was already 0. In that case the stored value is already 0. Skipping a write is only wrong if something else changes watch_progress on the same object within the same second. The controller receives the video through setCourseVideo and probably only reads it, but I would still like to confirm that nothing else writes this field mid-playback.

The edge cases in the callback are simple. A null courseVideo still does nothing beyond the superclass call. The cache starts at -1 with no video, so the very first callback always writes, because currPosition / 1000 can only reach -1 for negative positions and the reference check fails anyway. I read courseVideo once into a local, so the check and the write use the same object.

The second place is checkPlayAllowed. Today it asks NetworkUtils.isWifi first. On Wi-Fi it returns the superclass result. Off Wi-Fi it returns the superclass result only if the controller exists and has network confirmation, and false otherwise. Both paths that reach the superclass pass the same networkResult. So when the controller is already confirmed, the answer is super.checkPlayAllowed(networkResult) whatever the connection type is. Checking confirmation first lets a confirmed session, the usual state once a user accepts mobile data, skip the connectivity query entirely. The full truth table does not change. Confirmed gives the superclass result. Unconfirmed or missing controller gives the superclass result on Wi-Fi and false otherwise. This only holds if isWifi has no side effects, which a status query like that almost certainly doesn't have.

The third place is onNetworkChanged. Its condition is !connected || (connected && !wifi). That reduces to "not both connected and on Wi-Fi", and when the first operand is false it calls isNetworkConnected twice. The controller check then sits inside, after the connectivity queries have already run. I am inverting the order. The method first returns when there is no controller or when the controller is already confirmed, since nothing happens in those cases today either. Then it returns when NetworkUtils.isNetworkConnected() && NetworkUtils.isWifi(). Short-circuit evaluation means isWifi is still never asked while disconnected, matching the current behaviour. Otherwise it pauses a playing video and calls controller.checkNetworkAndPlay, exactly as before. Take a confirmed controller on mobile data: today this costs three connectivity queries and then does nothing. With the new order it costs none and still does nothing. For an unconfirmed controller on mobile data, the current code queries connectivity three times and the new code twice. Both pause and ask the controller to check.

I also looked at the report methods. reportPlayProgress, reportPlayStop and onSystemDialogClosed each divide progress by 1000. They run only on start, completion, dialog close and when a fragment calls reportPlayStop, so they are not on a hot path, and they keep their forced versus non-forced semantics unchanged.

The comments need to follow the code. The class header must stop claiming a write on every progress callback and say instead that the write happens whenever the whole-second value changes. The comment in onPlayCallBackProgress explains the skip, with the 125400/125900 example. The comments in checkPlayAllowed and onNetworkChanged describe the new order of decisions without changing the outcomes they state. The two new fields get a short doc comment saying they exist only for the dedupe.

Callers see no difference. Both fragments construct the view, call setData followed by playCurrent, and later call setPosition(-1) and reportPlayStop. None of them depends on how often watch_progress is written, only on its value, and that is the same after every tick. No public name changes.

A test should drive onPlayCallBackProgress with several positions inside one second and check that the setter runs once. It should then switch to a new CourseVideo at the same second and check that a write happens. A backward seek should also write. For checkPlayAllowed, a test should cover all combinations of Wi-Fi, controller presence and confirmation and compare the results against the current rules. For onNetworkChanged, a test should check that a confirmed controller neither pauses nor calls checkNetworkAndPlay, and that an unconfirmed controller on a non-Wi-Fi or disconnected network still pauses playback and asks the controller to check.

@@ -5,8 +5,8 @@
  * ShortVideoViewEvent host. setData hands the item to that controller, so the controller only
  * receives it once inflateViews has run. Off Wi-Fi, playback waits for the controller's network
  * confirmation, both when play is checked and when the network changes. Watch progress is written
- * into courseVideo on every progress callback and reported in whole seconds when play starts,
- * stops or a dialog closes.
+ * into courseVideo whenever its whole-second value changes during progress callbacks, and reported
+ * in whole seconds when play starts, stops or a dialog closes.
  */
 package com.eltalix.yanxishe.modules.course.content.widget;
 
@@ -35,6 +35,12 @@
     private CourseVideo courseVideo;
     private ShortVideoController controller;
     private ShortVideoViewEvent viewEventListener;
+    /**
+     * The video and whole-second value last written by onPlayCallBackProgress, so that repeated
+     * callbacks within the same second skip the write.
+     */
+    private CourseVideo watchProgressVideo;
+    private int lastWatchSecond = -1;
 
     public ShortVideoView(Context context) {
         super(context);
@@ -125,24 +131,35 @@
     @Override
     public void onPlayCallBackProgress(long currPosition, long totalDuration, long bufferPosition) {
         super.onPlayCallBackProgress(currPosition, totalDuration, bufferPosition);
-        if (courseVideo != null) {
-            // Keeps the video's watch progress current in whole seconds, e.g. 125400 becomes 125.
-            courseVideo.setWatch_progress((int) (currPosition / 1000));
-        }
+        CourseVideo video = courseVideo;
+        if (video == null) {
+            return;
+        }
+        // Keeps the video's watch progress current in whole seconds, e.g. 125400 becomes 125.
+        // Callbacks arrive many times per second, so the write only happens when the second or
+        // the video changes: 125400 and 125900 both give 125 and only the first one writes.
+        int watchSecond = (int) (currPosition / 1000);
+        if (video == watchProgressVideo && watchSecond == lastWatchSecond) {
+            return;
+        }
+        video.setWatch_progress(watchSecond);
+        watchProgressVideo = video;
+        lastWatchSecond = watchSecond;
     }
 
     @Override
     protected boolean checkPlayAllowed(boolean networkResult) {
-        // On Wi-Fi the superclass decides. On any other connection play is refused until the
-        // controller reports network confirmation, and always refused when there is no controller.
+        // A controller that already reports network confirmation lets the superclass decide on
+        // any connection, so the connection type is only asked for without confirmation. Then
+        // on Wi-Fi the superclass decides, and on any other connection play is refused; it is
+        // also refused off Wi-Fi when there is no controller.
+        if (controller != null && controller.isNetworkConfirmed()) {
+            return super.checkPlayAllowed(networkResult);
+        }
         if (NetworkUtils.isWifi()) {
             return super.checkPlayAllowed(networkResult);
-        } else {
-            if (controller != null && controller.isNetworkConfirmed()) {
-                return super.checkPlayAllowed(networkResult);
-            }
-            return false;
-        }
+        }
+        return false;
     }
 
     public void setData(ShortVideoItem shortVideoItem) {
@@ -179,18 +196,20 @@
     @Override
     public void onNetworkChanged() {
         super.onNetworkChanged();
-        // True when disconnected or on a non-Wi-Fi connection. Only then, and only without prior
-        // confirmation, is a playing video paused and the controller asked to check the network.
-        if (!NetworkUtils.isNetworkConnected() ||
-                (NetworkUtils.isNetworkConnected() && !NetworkUtils.isWifi())) {
-            if (controller != null && !(controller.isNetworkConfirmed())) {
-                //判断是否在播放中
-                if (isPlaying2()) {
-                    pausePlayer();
-                }
-                controller.checkNetworkAndPlay();
-            }
-        }
+        // Only a controller without prior confirmation reacts, so that is checked before the
+        // connectivity is queried. Then, when disconnected or on a non-Wi-Fi connection, a playing
+        // video is paused and the controller asked to check the network.
+        if (controller == null || controller.isNetworkConfirmed()) {
+            return;
+        }
+        if (NetworkUtils.isNetworkConnected() && NetworkUtils.isWifi()) {
+            return;
+        }
+        //判断是否在播放中
+        if (isPlaying2()) {
+            pausePlayer();
+        }
+        controller.checkNetworkAndPlay();
     }
 
     @Override
